In TagsActivity, the code that converts between tag strings and list positions is hard to follow. The conversion from the incoming strings is buried in the sysTagsResult observer, where three nested lambdas each use an implicit `it` with a different meaning. The reverse conversion sits inline in the complete button's click handler and makes a needless list copy. The "tags" key is also typed separately for reading and for writing, so the two could drift apart. Please simplify this so that each conversion reads on its own and the key is defined once. Pre-selection and the returned result must stay the same.

The screen performs two conversions that mirror each other. When the tags arrive, the strings under "tags" in the starting intent become positions in `dataList`, and those positions are passed to `setSelectedList`. When the user taps the complete button, the selected positions become strings again and go back under "tags". Both conversions are short, but each is written into a callback that has other work to do, so neither is easy to recognise as half of a pair.

The observer is the worse of the two. Its outer `it` is the result state, the `it` inside `it.data?.let` is the fetched list, and the `it` inside `forEach` is one of the passed-in tags. The line `dataList.indexOf(it)` only makes sense after working out which of the three is meant. Around it, a mutable set is created, an index is computed, compared with -1 and added conditionally. That is a map followed by a filter, written out by hand.

I will move each conversion into its own private function and name the lambda parameter for the fetched list. `passedInPositions()` reads the intent extra, maps each tag through `dataList.indexOf`, drops -1 and collects the rest into a set. `selectedTags()` maps `selectedList` through `dataList` straight into an `ArrayList<String>`, which is the type `putStringArrayListExtra` takes. The present code calls `toList()`, then `map`, then copies the result into an `ArrayList`, so it builds two intermediate lists that nobody needs. The key becomes one private constant used by both functions' callers or bodies, with its value still "tags".

I considered moving the adapter out of the observer too, but it takes `dataList`, has no confusing `it`, and would only be relocated rather than simplified. I also leave the `with(viewModel)` wrapper alone. It looks unnecessary for a single `observe` call, but `handleState(it)` is resolved inside it, and whether that function belongs to the view model would have to be checked first. Finally, `passedInPositions()` returns a `MutableSet<Int>`, because that is the type `setSelectedList` receives today and I see no reason to depend on it accepting anything else.

Take a fetched list of ["a","b"] and passed-in tags ["a","x"]. Today the loop gets index 0 for "a" and adds it, then gets -1 for "x" and skips it, so the set is {0}. With the new function the mapped list is [0, -1], the filter leaves [0], and the set is again {0}. In the other direction, if position 1 is selected, the present chain produces ["b"], and `selectedTags()` produces ["b"] as well.

The edge cases hold too. If the intent has no "tags" extra, the present `?.forEach` does nothing and leaves an empty set; `orEmpty()` gives an empty list and therefore the same empty set. A tag passed twice still yields one position, because both versions collect into a set. `dataList` is `lateinit`, so order matters: it is assigned before `passedInPositions()` runs. In the click handler, an empty selection never evaluates `dataList[it]`, just as the present `map` lambda is never invoked for an empty selection, so nothing new can fail if the button is tapped before any tags arrive.

Callers notice nothing. ConsultationActivity builds an intent for this class, and it probably fills in and reads back the "tags" extra with its own literal, so the string itself has to stay as it is. I keep the constant private, since sharing it would only make sense together with a change on the calling side. The result code is also unchanged: `RESULT_OK` is inherited from `Activity`, so the fully qualified spelling can go.

A test worth having starts the screen with ["a","x"], delivers ["a","b"], and checks that only position 0 is selected. A second one completes with position 1 selected and checks for `RESULT_OK` and ["b"] under the literal key "tags". Spelling the key out in the test, instead of reusing the constant, is what would catch an accidental change of its value.

@@ -34,18 +34,8 @@
         with(viewModel) {
             sysTagsResult.observe(this@TagsActivity) {
                 handleState(it)
-                it.data?.let {
-                    dataList = it
-                    // Pre-select the tags that were passed in
-                    val selectedIndexes = mutableSetOf<Int>()
-                    intent.getStringArrayListExtra("tags")?.forEach {
-                        // Tags missing from the fetched list give -1 and are dropped, so passing
-                        // ["a","x"] against ["a","b"] pre-selects only position 0.
-                        val index = dataList.indexOf(it)
-                        if (index != -1) {
-                            selectedIndexes.add(index)
-                        }
-                    }
+                it.data?.let { tags ->
+                    dataList = tags
                     binding.relationTagLayout.adapter = object : TagAdapter<String>(dataList) {
                         override fun getView(parent: FlowLayout, position: Int, item: String): View {
                             val tv = LayoutInflater.from(parent.context).inflate(R.layout.item_flow_text, parent, false) as TextView
@@ -58,7 +48,7 @@
                         }
                     }
                     // The caller's earlier choice is applied to the newly bound adapter.
-                    binding.relationTagLayout.adapter.setSelectedList(selectedIndexes)
+                    binding.relationTagLayout.adapter.setSelectedList(passedInPositions())
                 }
             }
         }
@@ -75,12 +65,7 @@
         binding.relationTagLayout.setMaxSelectCount(1)
 
         binding.mbComplete.click(800L) {
-            val selectedIndexes = binding.relationTagLayout.selectedList
-            setResult(android.app.Activity.RESULT_OK, Intent().apply {
-                // Positions are turned back into tag text through dataList, so the caller gets
-                // strings rather than indexes.
-                putStringArrayListExtra("tags", ArrayList(selectedIndexes.toList().map{i -> dataList[i] }))
-            })
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_TAGS, selectedTags()))
             finish()
         }
 
@@ -94,4 +79,25 @@
         // The button is enabled only while at least one tag is selected.
         binding.mbComplete.isEnabled = selectedSet.isNotEmpty()
     }
+
+    /**
+     * Positions in dataList of the tags that were passed in. Tags missing from the fetched list
+     * give -1 and are dropped, so passing ["a","x"] against ["a","b"] gives only position 0.
+     */
+    private fun passedInPositions(): MutableSet<Int> =
+        intent.getStringArrayListExtra(EXTRA_TAGS).orEmpty()
+            .map { dataList.indexOf(it) }
+            .filter { it != -1 }
+            .toMutableSet()
+
+    /**
+     * Tag text at the selected positions, so the caller gets strings rather than indexes.
+     */
+    private fun selectedTags(): ArrayList<String> =
+        binding.relationTagLayout.selectedList.mapTo(ArrayList<String>()) { dataList[it] }
+
+    companion object {
+        // Key of the tag strings in both the starting intent and the result.
+        private const val EXTRA_TAGS = "tags"
+    }
 }
